Failures in the notes screen are reported badly or not at all. When a note action's temporary file is gone or has no path, "re-edit" opens the editor on a missing file and "download" tries to export a file that is not there, with no message to the user. A refresh failure without a reason shows the word "null" in the toast. A sync error without text opens an empty detail dialog. After recreation, a missing restored note list fragment crashes the screen. Each of these cases should give the user a clear failure message or recover.

This screen is where the user sees failures from the presenter and the sync service, so the gaps belong to its own job. I see five weak spots. In every one, either nothing tells the user what went wrong, or the app shows a broken message, or it crashes.

The first is in `setupContent`. After recreation, `notesListView` is taken straight from `findFragmentById(R.id.content_main)` and cast to `NoteListFragment`. Right after that it is used to set the listener and the empty view. If the restored state holds no list fragment in that container, the lookup returns null and the next line throws a NullPointerException. Nothing explains the crash. If some other fragment sits there, the cast throws instead. I want the restored fragment used when it really is a `NoteListFragment`. Otherwise the code should log what it found and create a new one, as on a fresh start. So adding the fragment can no longer depend on `savedInstanceState == null`. It has to depend on whether the fragment was created here, or a fresh fragment would never be attached. The comment about avoiding a second copy stays true with that condition. I reword it to match. One edge case: if an unrelated fragment really does occupy `content_main`, the new list is added beside it. That layout is probably never produced by this screen, and a visible list is far better than a crash.

The second and third spots are the two buttons of the `onNoteAction` dialog. Both pass `kind.getFilePath()` along without looking at it. The accept button builds a temp-file intent for `EditActivity` on that path. The download button does `new File(kind.getFilePath())`, which throws a NullPointerException if the path is null. If the path is set but the file no longer exists, `FileUtils.exportFile` is asked to export nothing. I can't tell from here how that fails, and probably the user is not told. The editor side is similar: the editor would likely open empty or fail in its own way, far from the cause.

I could check the file once before the dialog is shown. But the dialog can stay open for a while, and the temp file can disappear in the meantime. So the check belongs in each button handler. Both buttons need the same rule, so one private helper handles it. It takes the note and the action kind. It returns the file when the path is non-empty and points at an existing regular file. Otherwise it logs the note id, and the path when there is one, with the `XLog.w` form the file already uses, calls `showUnknownError`, and returns null. The accept handler still dismisses the dialog in both cases, so the `dialogShowing` flag is cleared through the dismiss listener as before. The download handler simply returns when there is no file. I keep passing `kind.getFilePath()` to the intent unchanged, so a working path behaves exactly as today.

I stay with the existing `error_msg_unknow_error` resource instead of inventing new messages. The file already shows it for unexpected failures through `showUnknownError`. A file that vanished between listing and acting is exactly that kind of failure.

The fourth spot is `showRefreshFailed`. It formats `notelist_refresh_failed` with the title and `errMsg`. With `title` "Inbox" and `errMsg` null, `String.format` turns the null into the text "null", so the toast ends in "null". With an empty `errMsg`, the reason is simply blank. Today both give a message the user cannot act on. With the change, an empty or null reason is replaced by the unknown-error text. A real reason such as "timeout" still reads exactly as it does now. I leave the title alone. The presenter always has a pack name at hand, and the task is about the missing reason.

The fifth spot is `showSyncError`. The snackbar's detail action builds `ServiceTaskErrorDialog` from `error.getText()`. When the sync service records an error without text, the user taps "detail" and gets a dialog with a timestamp and an empty body. I apply the same fallback inline, inside the click handler. Writing the conditional there keeps the argument's type whatever `getText` returns. The snackbar text, the retry action, the colour, the line limit and the timestamp argument all stay as they are. I don't add a separate null check on `error` itself. That is a different, generic guard, and the presenter probably never passes null here.

What stays the same matters for callers. `onRefresh`, `onDrawerClosed`, `onBackPressed`, `selectDrawerTab` and `onActivityResult` are driven directly by existing tests, and none of them is touched. On a fresh start, `setupContent` still creates the fragment with `newInstance(1)` and adds it to `R.id.content_main`. After a normal recreation it still reuses the restored fragment without adding a second one. No public signature, bundle key or stored value changes.

Tests should pin down these cases. Recreating the activity with a bundle but an empty fragment manager must leave a working list fragment attached, not crash. Calling `onNoteAction` with a kind whose path is null, or points at a deleted file, must show the unknown-error toast for both the accept and the download button. It must not start `EditActivity`, and it must not call the export. With an existing file, the editor must still be started with the original path and request code. `showRefreshFailed("Inbox", null)` must produce a toast that does not contain "null". `showRefreshFailed("Inbox", "timeout")` must keep producing the same text as today.

@@ -212,17 +212,30 @@
         mSwipeRefreshLayout.setTextColorRes(R.color.colorSecondaryText);
 
         // On a fresh start a new fragment is created; after recreation the fragment manager has
-        // already restored it into content_main, so it is looked up there instead and only the
-        // listener and empty view are rewired.
-        notesListView = savedInstanceState == null ? NoteListFragment.newInstance(1) : (NoteListFragment) getSupportFragmentManager().findFragmentById(R.id.content_main);
+        // normally already restored it into content_main, so it is looked up there instead and only
+        // the listener and empty view are rewired. If the restored state holds no list fragment
+        // there, a new one is created and added as on a fresh start instead of crashing on it.
+        boolean listFragmentCreated = false;
+        if (savedInstanceState != null) {
+            Object restored = getSupportFragmentManager().findFragmentById(R.id.content_main);
+            if (restored instanceof NoteListFragment) {
+                notesListView = (NoteListFragment) restored;
+            } else {
+                com.elvishew.xlog.XLog.w("No NoteListFragment restored in content_main (found %s), creating a new one", restored);
+            }
+        }
+        if (notesListView == null) {
+            notesListView = NoteListFragment.newInstance(1);
+            listFragmentCreated = true;
+        }
         notesListView.setOnInteractionListener(this);
         notesListView.setEmptyView(findViewById(R.id.listemptylayout));
 
         ((NotesPresenter) presenter).restoreState(savedInstanceState);
 
-        // Adding the fragment only on a fresh start avoids a second copy, since a restored
+        // Adding the fragment only when it was created here avoids a second copy, since a restored
         // fragment is already attached.
-        if (savedInstanceState == null) FragmentUtils.addFragment(getSupportFragmentManager(), notesListView, R.id.content_main);
+        if (listFragmentCreated) FragmentUtils.addFragment(getSupportFragmentManager(), notesListView, R.id.content_main);
 
         // Starts the cloud sync service whenever the screen is set up; the snackbar retry in
         // showSyncError uses the same call.
@@ -697,16 +710,21 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // The editor opens on the file path held by the action kind and reports back under
-                // the given request code.
-                Intent intent = EditActivity.newTempFileIntent(NotesActivity.this, noteEntry.getId(), noteEntry.getSource().getRepoId(), kind.getFilePath());
-                NotesActivity.this.startActivityForResult(intent, requestCode);
+                // the given request code; when that file is missing the user is told instead.
+                if (NotesActivity.this.findActionFile(noteEntry, kind) != null) {
+                    Intent intent = EditActivity.newTempFileIntent(NotesActivity.this, noteEntry.getId(), noteEntry.getSource().getRepoId(), kind.getFilePath());
+                    NotesActivity.this.startActivityForResult(intent, requestCode);
+                }
                 dialogInterface.dismiss();
             }
         });
         dialog.setNeutralText(R.string.str_download, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                final File source = new File(kind.getFilePath());
+                final File source = NotesActivity.this.findActionFile(noteEntry, kind);
+                if (source == null) {
+                    return;
+                }
                 String name = noteEntry.getTitle();
                 if (TextUtils.isEmpty(name)) {
                     // An untitled note is exported under a default name; ".md" is appended in both
@@ -745,6 +763,26 @@
         dialogShowing = true;
     }
 
+    /**
+     * Returns the file a note action works on when its path is set and the file still exists;
+     * otherwise logs which file is missing, shows the unknown-error message and returns null.
+     */
+    private File findActionFile(NoteEntry noteEntry, ItemActions.ItemActionKind kind) {
+        String path = kind.getFilePath();
+        if (TextUtils.isEmpty(path)) {
+            com.elvishew.xlog.XLog.w("Note action for [%s] has no file path", noteEntry.getId());
+            showUnknownError();
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            com.elvishew.xlog.XLog.w("Note action file [%s] for [%s] does not exist", path, noteEntry.getId());
+            showUnknownError();
+            return null;
+        }
+        return file;
+    }
+
     @Override
     public void openAddRepository(int requestCode) {
         Intent intent = new Intent(this, AddRepositorieActivity.class);
@@ -780,7 +818,10 @@
 
     @Override
     public void showRefreshFailed(String title, String errMsg) {
-        Toaster.showLong(NotesActivity.this, String.format(getString(R.string.notelist_refresh_failed), title, errMsg));
+        // A missing reason would otherwise show up as "null" or a blank in the message, so the
+        // generic unknown-error text stands in for it.
+        String reason = TextUtils.isEmpty(errMsg) ? getString(R.string.error_msg_unknow_error) : errMsg;
+        Toaster.showLong(NotesActivity.this, String.format(getString(R.string.notelist_refresh_failed), title, reason));
     }
 
     @Override
@@ -947,7 +988,10 @@
                 .setDetailAction(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ServiceTaskErrorDialog serviceTaskErrorDialog = ServiceTaskErrorDialog.newInstance(error.getTimestamp(), error.getText());
+                        // An error recorded without text would open an empty dialog, so the
+                        // unknown-error text is shown in its place.
+                        ServiceTaskErrorDialog serviceTaskErrorDialog = ServiceTaskErrorDialog.newInstance(error.getTimestamp(),
+                                TextUtils.isEmpty(error.getText()) ? getString(R.string.error_msg_unknow_error) : error.getText());
                         serviceTaskErrorDialog.show(getSupportFragmentManager(), "servicetaskerrmsgdailog");
                     }
                 })
